Sharing a note as an image is fragile. The editor's rows are measured and drawn on a background thread, although views should only be touched on the main thread. The progress dialog cannot be cancelled and is closed only if every step succeeds, so any failure while capturing or saving leaves the screen stuck behind it. The dialog also outlives the screen if the screen is destroyed while saving is in progress. Sharing should draw the note safely, always release the dialog, and never block or leak the screen.

Today `shareNote` shows an indeterminate, non-cancellable progress dialog and then hands one runnable to `TaskExecutor` with `TaskType.IO`. That runnable does everything. It reads the width and height of `editor.getChildAt(0)`, creates an image path through `ImageFiles`, captures the child into a bitmap with `BitmapSaver.capture`, saves it, dismisses the dialog and adds the file to the gallery. The only step that belongs on a background thread is the file work. Reading layout sizes and drawing a view hierarchy belong on the main thread. The rich editor can change its rows at any time, for example when `onResume` calls `setRichList` with a freshly saved note, and drawing it from another thread races with that.

The second weakness is the dialog's lifetime. `progressDialog.dismiss()` sits in the middle of the runnable, after the capture and the save, and nothing guards it. If `editor.getChildAt(0)` returns null, if the child has no size yet, or if capture or save throws, the call is never reached. The dialog was made non-cancellable on purpose, so the user is left with a spinner they cannot close. Take a child with width 0 and height 0. Today that goes straight into `BitmapSaver.capture(child, 0, 0)`, which probably ends in a bitmap allocation that rejects zero sizes. The exception ends the runnable, and the dialog stays up for good.

The third weakness is that nothing ties the dialog to the activity. If the activity is destroyed while the task runs, for example on rotation or after the delete path calls `finish()`, the dialog is still attached to a dying window. The task then dismisses it late, or never.

My approach is to split the work along thread lines. The capture moves in front of the task. On the main thread I take the first child once as `content`, check that it exists and has a positive width and height, and call `BitmapSaver.capture` with its real size. The resulting bitmap is final and goes to the background runnable. That runnable now only creates the path, saves and adds to the gallery. If there is nothing laid out to draw, `shareNote` returns before showing any dialog, so that case can no longer lead to a stuck spinner.

For the dialog, the runnable wraps the file work in try/finally. The finally block posts back to the main thread with `runOnUiThread`, so the dialog is released on success and on failure alike, and it is dismissed on the thread that owns it. I keep the dialog in a field, `shareDialog`, and close it through one small helper. The helper dismisses the dialog only if it is still showing and then clears the field. `onDestroy` calls the same helper, so a destroyed activity never keeps the dialog. The posted runnable dismisses only if the field still holds the dialog that task created. After `onDestroy` has cleared the field, a late completion does nothing. The field also lets `shareNote` ignore a second request while one is still running, so two tasks never compete for one dialog.

I also considered leaving the capture in the background and only moving the dismiss into a finally. That would unstick the dialog, but the drawing would still happen off the main thread, which is the root of the race. I also considered making the dialog cancellable. That hides the failure instead of handling it, and the comment explains that the dialog is deliberately modal while the image is prepared.

There are edge cases. The check uses `<= 0` on both sizes, so a row container that has not been measured is treated as nothing to draw. Now the gallery is updated before the dialog's dismissal is posted rather than after the dismissal itself. That order is invisible to the user, because both happen once the save has finished. If `BitmapSaver.save` throws, the exception still leaves the runnable as before, but the dialog is now released first through the finally. What the executor does with the exception is unchanged. `onDestroy` calls the helper before `super.onDestroy()`, so the dialog goes away while the window is still valid.

Other parts need adjusting too. The capture needs a `View` variable, so the `android.view.View` import is needed. The comment on the dialog now says it stays up until the background task is done with the image, whether saving succeeds or not. The comments about drawing from the first child and about the image path stay accurate and move with the code they describe. Nothing outside this activity calls `shareNote`. Other screens only start this activity through `ActivityLauncher.start`, so no caller is affected.

Here are two examples. First, a laid-out note whose row container is 1080 by 2400. Today the background thread reads 1080 and 2400 and draws the view there. It then dismisses the dialog and adds the file. With the change, the main thread reads the same 1080 and 2400 and draws once. The background thread saves and adds the file, and then the dialog closes on the main thread. Second, a row container measured at 0 by 0. Today a dialog appears and, once the capture fails, never goes away. With the change, no dialog is shown and nothing is started.

A test should cover three cases. A save that throws must still leave no dialog showing. Destroying the activity during a running share must dismiss the dialog, and the later completion must not touch it. A second share request while one is pending must not start another task. An instrumented check can also confirm that the capture runs on the main looper.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.selmelin.note.R;
 import com.selmelin.note.controller.NoteController;
@@ -44,6 +45,10 @@
 	 * over.
 	 */
 	private Note note;
+	/**
+	 * The progress dialog of a share still running, or null when none is.
+	 */
+	private ProgressDialog shareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A share still running must not keep its dialog on a window that goes away.
+		dismissShareDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMenuBarAttached(TitleBar menuBar) {
 		menuBar.setMenuList(R.menu.menu_note_info);
 	}
@@ -99,27 +111,56 @@
 	}
 
 	private void shareNote() {
-		// The dialog cannot be cancelled, so it stays up until the background task dismisses it
-		// after the image is saved.
+		if (shareDialog != null) {
+			// A share is already under way.
+			return;
+		}
+		// Drawn from the editor's first child, which holds all rows: the editor clips them.
+		// Views are measured and drawn here on the main thread; only the file work runs later.
+		final View content = editor.getChildAt(0);
+		if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+			// Nothing laid out yet to draw.
+			return;
+		}
+		final Bitmap bitmap = BitmapSaver.capture(content, content.getWidth(), content.getHeight());
+		// The dialog cannot be cancelled, so it stays up until the background task is done with
+		// the image, whether saving it succeeds or not.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(AppContext.getString(R.string.preparing));
 		progressDialog.show();
+		shareDialog = progressDialog;
 		TaskExecutor.execute(TaskType.IO, new Runnable() {
 			@Override
 			public void run() {
-				// Drawn from the editor's first child, which holds all rows: the editor clips them.
-				int width = editor.getChildAt(0).getWidth();
-				int height = editor.getChildAt(0).getHeight();
-				// The image is written to a path from ImageFiles and then added to the gallery.
-				String output = ImageFiles.createImagePath();
-				Bitmap bitmap = BitmapSaver.capture(editor.getChildAt(0), width, height);
-				BitmapSaver.save(bitmap, output);
-				progressDialog.dismiss();
-				ImageFiles.addToGallery(output);
+				try {
+					// The image is written to a path from ImageFiles and then added to the gallery.
+					String output = ImageFiles.createImagePath();
+					BitmapSaver.save(bitmap, output);
+					ImageFiles.addToGallery(output);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// After onDestroy the field is cleared and there is nothing to do.
+							if (shareDialog == progressDialog) {
+								dismissShareDialog();
+							}
+						}
+					});
+				}
 			}
 		});
+	}
+
+	private void dismissShareDialog() {
+		if (shareDialog != null) {
+			if (shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			shareDialog = null;
+		}
 	}
 
 	private void confirmDelete() {
